The logger can only be switched fully on or fully off: easyInit takes a single Boolean that is fixed when it is called, so an app that wants to keep warnings and errors but silence the debug and verbose noise, for example the per-request lines written by the HTTP interceptor, has no way to do it short of writing its own adapter. Please add a minimum log level to the easyInit setup, settable at startup and adjustable while the app runs, using the existing level constants. Existing easyInit(true) callers must behave exactly as they do today, and invalid levels should be rejected.

Today easyInit registers an anonymous AndroidLogAdapter whose isLoggable returns the captured isShowLog and ignores its priority argument entirely. The decision is therefore all or nothing, and it is frozen at the moment easyInit runs because the Boolean is captured by the anonymous class. The level constants VERBOSE through ASSERT sit at the top of the class, matching android.util.Log, yet nothing in the class uses them to decide anything. That is the gap: the facade defines levels but offers no level threshold.

The application calls easyInit(true) once at startup, and the network interceptor logs every request through i or jsonHttp and every response body through jsonHttp. With the current adapter those always print when logging is on. A user who wants a quieter log but still wants warnings and errors has to replace the adapter wholesale through addLogAdapter, which means reimplementing what easyInit already does.

I want a static threshold that the easyInit adapter consults on every call. I store it in a volatile int field, minPriority, so a change from any thread is seen on the next log call without locking; a single int write and read need nothing more. Because isLoggable reads the field each time rather than capturing it, a threshold set after easyInit also applies to the adapter that was registered earlier, which is exactly the runtime adjustment the task asks for.

The default must not change anything. The obvious default is VERBOSE, but a plain priority >= VERBOSE test would start dropping calls that pass a priority below 2 through log(int, ...), which today reach the adapter and are let through. So I treat VERBOSE as meaning no threshold at all: the helper passesMinPriority returns true when the threshold equals VERBOSE, and otherwise compares priority >= threshold. It copies the volatile field into a local first, so the two checks see the same value even if another thread changes it in between.

The isLoggable body becomes isShowLog && passesMinPriority(priority). The unboxing of isShowLog still happens first, so a null Boolean still throws NullPointerException on the first check, as the existing comment says, and when isShowLog is false the threshold is never read. I extend that comment to say the minimum level is read afresh on every call, since the old wording would otherwise suggest the adapter depends only on the captured Boolean.

For setting the level I add setMinPriority(int) and a matching getMinPriority(). The setter accepts only VERBOSE through ASSERT and throws IllegalArgumentException with the bounds and the rejected value otherwise; a silent clamp would hide a caller passing some unrelated int. I considered letting callers pass the threshold only through easyInit, but then a level change at runtime would need another easyInit call, and every easyInit call registers one more adapter, which would duplicate every line. A separate setter avoids that.

I still add a two-argument easyInit(Boolean, int) because the common case is to configure both at startup in one line. It calls setMinPriority before registering the adapter, so an invalid level throws before anything is added to the printer and leaves no half-configured state. The one-argument easyInit deliberately leaves the threshold alone rather than resetting it to VERBOSE, so calling setMinPriority before or after easyInit(true) behaves the same.

The threshold applies only to the adapter that easyInit creates. Adapters registered directly through addLogAdapter keep their own isLoggable and are not touched; changing that would mean wrapping adapters inside the printer, which belongs to LoggerPrinter and probably other Printer implementations, not to this facade. I say so in the setter's comment and in the class header comment, which I extend with one sentence about the minimum level so that the description of the class stays accurate.

An example under the current lines: easyInit(true), then d("x") arrives at isLoggable with priority 3 and prints, and e("y") with priority 6 prints too; there is no way to separate them. Under the new lines, easyInit(true) followed by setMinPriority(WARN) makes the d call evaluate 3 >= 5, which is false, so it is suppressed, while the e call evaluates 6 >= 5 and prints. With no setMinPriority call at all, the threshold stays VERBOSE, passesMinPriority returns true for every priority including a stray log(1, ...), and the output is identical to today's.

Edge cases: setMinPriority(ASSERT) leaves only wtf output from the easyInit adapter; setMinPriority(1) or setMinPriority(8) throws and leaves the previous threshold in place; easyInit(false, ERROR) stores ERROR but still prints nothing, since isShowLog short-circuits. The threshold survives printer(...) replacing the printer, because it lives in this class, although the adapter itself stays with the old printer as the existing field comment already warns.

A test should pin down that the default lets every priority through, including one below VERBOSE, that WARN suppresses DEBUG but passes WARN and ERROR, that out-of-range values throw and do not change getMinPriority, and that easyInit(Boolean, int) with an invalid level adds no adapter. Since the field is static, each test should restore VERBOSE afterwards.

@@ -3,7 +3,8 @@
  * LoggerPrinter until printer(...) replaces it. Callers register LogAdapter instances through
  * addLogAdapter or easyInit, and both hand them to whichever printer is current at that moment.
  * The level constants equal android.util.Log's values, the same ints that LogcatLogStrategy passes
- * on to Log.println.
+ * on to Log.println. The adapter that easyInit registers also honours a minimum level, set through
+ * setMinPriority or the two-argument easyInit and adjustable while the app runs.
  */
 package com.zendalia.qhzc.base.util.logger;
 
@@ -15,6 +16,13 @@
 	public final static int WARN = 5;
 	public final static int ERROR = 6;
 	public final static int ASSERT = 7;
+
+	/**
+	 * Lowest priority that the easyInit adapter lets through. VERBOSE, the default, means no
+	 * threshold, so every priority passes exactly as before. Read on every log call, so a change
+	 * made from any thread takes effect on the next call.
+	 */
+	private static volatile int minPriority = VERBOSE;
 
 	/**
 	 * Adapters stay with the printer they were added to, so call printer(...) before addLogAdapter
@@ -32,10 +40,20 @@
 			public boolean isLoggable(int priority, String tag) {
 				// Unboxes the captured Boolean on every check, so a null isShowLog throws
 				// NullPointerException the first time this runs; each easyInit call registers one
-				// more adapter.
-				return isShowLog;
+				// more adapter. The minimum level is read afresh on every call, so setMinPriority
+				// also affects adapters registered earlier.
+				return isShowLog && passesMinPriority(priority);
 			}
 		});
+	}
+
+	/**
+	 * 根据 isShowLog 决定是否打印日志，并只打印不低于 minPriority 的日志
+	 */
+	public static void easyInit(Boolean isShowLog, int minPriority) {
+		// Validate first so an invalid level registers no adapter.
+		setMinPriority(minPriority);
+		easyInit(isShowLog);
 	}
 
 	private LdyPubLogger() {
@@ -44,6 +62,21 @@
 
 	public static void printer(Printer printer) {
 		LdyPubLogger.printer = printer;
+	}
+
+	/**
+	 * Sets the lowest priority, VERBOSE to ASSERT, that the easyInit adapter prints. Adapters added
+	 * through addLogAdapter are not affected; they keep deciding for themselves.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < VERBOSE || priority > ASSERT) {
+			throw new IllegalArgumentException("priority must be between " + VERBOSE + " and " + ASSERT + ": " + priority);
+		}
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
 	}
 
 	public static void addLogAdapter(LogAdapter adapter) {
@@ -106,4 +139,9 @@
 	public static void xml(String xml) {
 		printer.xml(xml);
 	}
+
+	private static boolean passesMinPriority(int priority) {
+		int threshold = minPriority;
+		return threshold == VERBOSE || priority >= threshold;
+	}
 }
